When the login-days popup is already on screen and show() is called again for the same activity, the open popup is closed and an identical one is opened in its place only to present newer counts. The popup should instead stay open, show the new login and tip day counts, and be what show() returns. A popup open on a different activity must still give way to a new one, and one that is already closing must not be reused. Once a popup has closed, the dialog class should no longer hold on to it or its activity.

The companion show() has a single answer to every call. If currentView reports isShow(), it is dismissed, and then a new LoginNotEnoughDialog is built through XPopupFactory, sized, shown and stored. That is right for a first call, but for a repeated call on the same screen it is a heavy way to change two numbers. The user sees a full-screen popup leave and another arrive with the same layout.

The cause is that the popup treats its counts as fixed. loginDays and tipDays are private val constructor properties, so an instance can never present anything but what it was built with, and show() has no option but to replace it. The filling step, updateTipText, is already a function of its own. Once the two properties can change, refreshing an open popup is a matter of storing the new counts and running that function again.

There is a second weakness in the same place. The comment on currentView says outright that nothing resets it after a dismissal. The popup is a view constructed with an Activity, so a static reference to it keeps that activity reachable after the user has confirmed and moved on, until some later show() overwrites it. This matters more once show() starts to reuse what currentView points at, because the reference then has to mean a popup that is open and not merely the last one built.

Reuse has to be limited to the activity the popup belongs to. A view's context is set at construction, and the constructor hands the activity on to CenterPopupView, so comparing the popup's context with the activity argument by identity answers the question without another field. If they differ, the old route still applies: dismiss the one that is open and build a fresh one. A null activity never matches a context, so such a call still reaches the activity!! assertion and fails there as it does today.

Take show(activity, 2, 7) followed by show(activity, 3, 7) while the first popup is open. At present the second call dismisses the popup holding 2 and 7, constructs another holding 3 and 7, and returns that other object. With the new behaviour the second call finds the open popup, sees that its context is the same activity, replaces 2 with 3 inside it, refills the texts and returns the same object. If the second call comes from a different activity, the outcome is the current one: the first popup is dismissed and the new activity gets its own.

The closing phase needs care. isShow() probably still answers true while the closing animation runs, since the library distinguishes closing from closed. Today that does no harm, because the worst outcome is a second dismiss() on a popup already leaving. With reuse it would be a real fault: the new counts would go into a popup that vanishes a moment later, and the caller would be left with nothing on screen. So I want the popup forgotten when dismiss() is called, before the superclass begins to close it. A show() arriving during the animation then finds no current popup and opens a new one.

Overriding dismiss() is not enough to release the activity, because a window can also go away along with its activity without anyone calling dismiss(). onDetachedFromWindow is the standard view callback for that, so it clears the reference as well. The clearing must be conditional, though. A popup replaced by one on another activity may detach after its successor has been stored, and an unconditional reset would wipe out the successor's entry. Comparing currentView with this by identity keeps a late detach harmless.

I considered exposing a separate refresh function for callers and leaving show() alone. That would push onto each caller the question of whether a popup is open, which only this class can answer well, and FeedWithdrawFragment already goes through show(). Keeping the signature and the BasePopupView return type means that call compiles as it stands. What a caller can notice is that two calls in a row on one activity may return the same object. I also considered checking the library's own status for the closing state, but the dismiss() override serves the release of the reference at the same time.

A refresh may arrive before the popup has been created. The binding is made in onCreate, so at that point updateTipText probably has nothing to write to. Because the new counts are stored first, onCreate fills the texts from them when it does run, and nothing is lost. The return value of show() also becomes simpler: the instance that was just built is returned directly, so the non-null assertion on the shared variable is no longer needed.

Two things remain to be aware of. The popup's width and height are set only when it is built, so an activity that handles a screen size change itself would keep the old dimensions on a refreshed popup; I accept that for a short-lived notice. I should also check that the library version in use does not ignore dismiss() while the opening animation is still running, since the reference would then be dropped for a popup that stays up.

A test should pin down four cases. Two calls on one activity while the popup is open return the same instance, and its texts carry the second pair of counts. Calls on two activities return different instances, with the first dismissed. A call made after dismiss() but before the animation ends returns a new instance. Finally, when a replaced popup detaches late, a further show() on the second activity must still refresh the second popup and not open a third.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen centred popup with the user's login day count and a formatted tip built
- * around tipDays. The companion show() dismisses any instance still on screen, then builds a new
- * one through XPopupFactory, sized to the screen's width and height. It shows that instance and
- * remembers it in currentView. When the popup is created, onCreate binds the layout, hands the
- * binding a ClickHandler whose confirm only dismisses, and fills both texts.
+ * around tipDays. When a popup is already open on the same activity, the companion show() writes
+ * the new counts into it and returns it. Otherwise it dismisses an instance open on another
+ * activity, builds a new one through XPopupFactory, sized to the screen's width and height, and
+ * shows it. currentView remembers that instance until it starts to close or leaves its window.
+ * When the popup is created, onCreate binds the layout, hands the binding a ClickHandler whose
+ * confirm only dismisses, and fills both texts.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -20,40 +22,50 @@
 import unnamed.XPopupFactory
 
 @SuppressLint("ViewConstructor")
-class LoginNotEnoughDialog(activity: Activity, private val loginDays: Int?, private val tipDays: Int?) : CenterPopupView(activity) {
+class LoginNotEnoughDialog(activity: Activity, private var loginDays: Int?, private var tipDays: Int?) : CenterPopupView(activity) {
 
     private var binding: DialogLoginNotEnoughBinding? = null
 
     companion object {
 
         /**
-         * Shared across calls so each show() can close the previous popup; nothing in this class
-         * resets it to null after a dismissal.
+         * Shared across calls so show() can refresh or replace the open popup; releaseCurrent()
+         * resets it to null, so a closed popup does not keep its activity alive.
          */
-        private var currentView: BasePopupView? = null
+        private var currentView: LoginNotEnoughDialog? = null
 
         fun show(activity: Activity?, loginDays: Int?, tipDays: Int?): BasePopupView {
 
-            // Comparing with true also covers a null currentView on the first call, when there is
-            // nothing to dismiss.
-            if (currentView?.isShow() == true) {
-                currentView?.dismiss()
+            val showing = currentView?.takeIf { it.isShow() }
+            if (showing != null) {
+                if (showing.context === activity) {
+                    showing.updateDays(loginDays, tipDays)
+                    return showing
+                }
+                // A popup is tied to the activity it was built with, so it cannot be moved over.
+                showing.dismiss()
             }
 
-            XPopupFactory.create(activity!!).run {
+            return XPopupFactory.create(activity!!).run {
                 popupWidth(DisplayUtils.getScreenWidth(activity))
                 popupHeight(DisplayUtils.getScreenHeight(activity))
                 LoginNotEnoughDialog(activity, loginDays, tipDays).apply {
                     asCustom(this)
                     show()
-                    // Assigned right after show(), so the non-null assertion on the return below
-                    // holds whenever this block completes.
                     currentView = this
                 }
             }
+        }
+    }
 
-            return currentView!!
-        }
+    /**
+     * Replaces the counts this popup was built with. If onCreate has not run yet, it fills the
+     * texts from the new counts later.
+     */
+    private fun updateDays(loginDays: Int?, tipDays: Int?) {
+        this.loginDays = loginDays
+        this.tipDays = tipDays
+        updateTipText()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +99,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_not_enough
 
+    override fun dismiss() {
+        // Released before closing starts, so show() never refreshes a popup that is going away.
+        releaseCurrent()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a window that goes away with its activity and not through dismiss().
+        releaseCurrent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseCurrent() {
+        // A replaced popup can detach after its successor is shown and must not clear that one.
+        if (currentView === this) {
+            currentView = null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
